A parsed profile address carries coordinates, but callers have no way to read them: only the country, state and city names can be retrieved. Make the latitude and longitude available as numbers in degrees, so a screen can place the user's address on a map or work out a distance. A missing or unusable coordinate must be clearly distinguishable from a real one and must not cause a crash.

Address2 receives the coordinates from the server as text, and its comment says that lat and lng need parsing before any numeric use. The same comment says that only the country, state and city names have getters, so in practice nobody outside the class can do that parsing. The data arrives with the profile and then cannot be reached. The form fragment already copies the city out of the address, so code that wants the position as well is a natural next step.

The cheapest answer would be two plain String getters in the style of getCity. I decide against that because each caller would then repeat the same parse and the same handling of bad text, and one that forgets gets a NumberFormatException from server data. Changing the field type to Double is also tempting, but then Gson would probably reject the whole profile over one malformed or empty coordinate, which is far too high a price for an optional value. So the stored strings stay as they are, and getLatitude and getLongitude convert on reading, through one private helper that takes the text and the largest allowed magnitude.

The return type is the boxed Double, with null for anything that is not a usable coordinate. A primitive would need a sentinel, and 0.0 is a real position on the equator or the prime meridian. The cost is that a caller must check for null before unboxing, so the comments on both getters say when null comes back. The text "0" still gives 0.0; if the server uses it to mean unset, that is a question for the caller, and I do not want to guess it here.

For a latitude of "12.9716" there is no accessor to call today; with the new one the result is 12.9716. An empty string makes parseDouble throw, and the helper turns that into null. The text "95.2" is null as a latitude, because it exceeds 90, but 95.2 as a longitude, where the limit is 180. Both limits are inclusive, so "-90" and "180" are accepted in their own getters. parseDouble also accepts "NaN" and "Infinity"; the comparison against the limit is false for both, so they become null without a separate check. A decimal comma, as in "12,9716", fails to parse and is null too.

The class comment has to change with this, since its statement about which getters exist stops being true. Tests should parse small address objects with Gson and pin down a normal pair, a missing key, empty text, the inclusive limits, a value just beyond each limit and "NaN". One thing still to check is Java serialization: Address2 is Serializable, and if its version id is computed from the class shape, new public methods alter that id. That is harmless when an object is only handed between screens, which is probably the use here, but it would matter if serialized profiles were kept across app updates.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Ids, coordinates and place_id are all Strings, so lat and lng need parsing before any
-     * numeric use. Only the country, state and city names have getters.
+     * Ids, coordinates and place_id are all stored as Strings. Only the country, state and city
+     * names and the coordinates have getters; getLatitude() and getLongitude() parse lat and lng
+     * into degrees.
      */
     public static class Address2 implements Serializable {
 
@@ -295,6 +296,36 @@
         public String getCity() {
             return city;
         }
+
+        /**
+         * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * The limit is inclusive. "NaN" and "Infinity" parse without an exception but fail the
+         * comparison, so they give null as well.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
